Banner ad rows decide badly when to load and for whom. A row that has never loaded an ad is still held back by the fifteen-minute limit if the device started less than fifteen minutes ago, so it stays empty. Age and gender are read from the account only when the row is created, so later loads keep using the old details after a sign-in, sign-out or profile change. A row's first permitted load should happen at once. Every bind should pick up the current account details, and changed details should allow a new load immediately. Otherwise the fifteen-minute limit stays.

The load decision in bind rests on one number, lastLoadTime, which starts at -1 and is documented as meaning that no load has happened yet. The condition in bind never treats -1 as special, though. It subtracts it from SystemClock.elapsedRealtime() like any real timestamp and skips the load when the absolute difference is below 900000.

That goes wrong because elapsedRealtime counts from device boot. If a fresh row is bound 300,000 ms after boot, the difference is 300,001. This is below 900000, so bind only applies the background and returns. The same row gets its first ad only from a bind at 899,999 ms or later. The limit is meant to space out repeated loads, yet here it delays a load that has no predecessor.

The second weakness is in the init block. It calls AccountProvider.getAccount once, converts the birthday to a year string and the gender code to an AdView.GENDER, and stores both on the BannerAdView. Neither bind nor the code around it touches those two values again. A view holder in a RecyclerView can outlive many binds, so an account change during its lifetime leaves the old age and gender on the view.

Suppose the row is created for an account with birth year 1980 and gender 1, and it loads at 1,000,000 ms. The user then switches to an account with birth year 1995 and gender 2, and the row is bound at 1,500,000 ms. Today the difference is 500,000, so nothing loads. A bind at 1,900,000 ms does load, but the view still carries "1980" and MALE. Waiting therefore never corrects the details, because only a newly created holder reads the account.

Both problems concern the same question, namely whether this row already has a recent load for the person now using the app. I therefore want lastLoadTime to describe the last load for the details currently on the view. When those details change, it goes back to the "not loaded" state, and that state always permits a load. The boot problem and the stale account problem then share one rule, and bind needs no separate flag for a changed account.

To notice a change I need something to compare. A small private data class, AdTargeting, holds the age string and the gender, and appliedTargeting remembers what was last handed to the view. I compare these derived values rather than the account object, because I do not know whether AccountProvider returns a new instance or mutates a shared one. Copied values work in both cases, and they ignore profile changes that do not affect the ad.

The absence of an account needs its own state. At present init leaves age and gender alone when getAccount returns null, and I want to keep that for a row created while signed out. So readTargeting returns null in that case, appliedTargeting starts as null, and equal values cause no setter calls. An account without a birthday still yields an AdTargeting with an empty age, which differs from null, so the setters run for it just as they do now.

Signing out later is different, because the view already holds the previous user's details. Doing nothing would keep sending them. In that transition refreshTargeting sets the age to an empty string and the gender to UNKNOWN. The existing code already uses these values for a missing birthday and an unrecognised gender code, so the banner view receives nothing of a new kind.

I considered refreshing the details only when a load is due. That would be cheaper, but the view also has autoRefreshInterval and setShouldReloadOnResume set, so it probably requests ads without passing through bind. Those requests should carry current details as well. It would also leave a changed account waiting for the old window to expire. For these reasons refreshTargeting runs at the start of every bind, even when shouldLoadAd returns false. If such a bind detects the change, lastLoadTime remains NOT_LOADED, and the next bind that may load does so at once.

The cost is one getAccount call per bind instead of one per holder. Binding happens during scrolling, so it should be checked that this call is cheap; I expect that it returns an account already held in memory. If it turns out to read from disk, the right remedy lies in the provider. Remembering the account in the row would bring back the staleness I am removing.

In bind itself I read the clock once and use the same value for the check and the stamp. The condition becomes shouldLoadAd together with either NOT_LOADED or an elapsed time of at least LOAD_INTERVAL_MS. That is the exact complement of the present "less than 900000" test for real timestamps, so a bind exactly 900000 ms after a load still loads. Math.abs can go, because elapsedRealtime does not run backwards and the sentinel no longer enters the subtraction. The stamp is still taken before the loader is posted, so a second bind cannot queue another load in between unless the details change. The early return also disappears, since both paths end in applyBackground.

With these rules, the fresh row bound at 300,000 ms loads immediately and stamps 300,000. A bind at 600,000 ms skips, and one at 1,200,000 ms loads again. In the account example, the bind at 1,500,000 ms sees that "1995" and FEMALE differ from "1980" and MALE, updates the view, resets lastLoadTime and loads. The setters run before BannerAdLoader is posted, so the loader works on a view that already has the new values.

The number 900000 currently stands both in init and in bind, and the two must agree for the comment about the refresh interval to hold. One constant now serves both places. It stays an Int because autoRefreshInterval is assigned an Int literal today, and Kotlin compares a Long difference with it without conversion. The class comment says that age and gender are part of the one-time setup, so it has to be corrected too. The public surface stays as it is: the list adapter uses subscriptions and applyBackground, BannerAdLoader asks for getPlacementKey, and none of these changes signature. Initialisation order matters as well, because refreshTargeting is called from init and reads appliedTargeting, so that property must be declared above the init block.

Tests should control the clock and the account. They should pin a first load shortly after boot, a skip at 899,999 ms after a load, and a load at exactly 900,000 ms. For the account they should cover a switch inside the window, a sign-out that clears both values, and a change first seen while shouldLoadAd is false followed by a permitted bind. One more case should show that repeated binds with an unchanged account neither call the setters again nor reopen the window.

@@ -1,9 +1,10 @@
 /*
  * Base for banner ad rows whose item view is a BannerAdView. The view is set up once to full
- * width, with clicks opening the native browser, reload on resume, and the user's age and gender
- * taken from the account. Subclasses give a placement key, and getPlacementId maps it to an id
- * through a JSON preference chosen by the current country. bind loads through BannerAdLoader no
- * more than once per 900000 ms window, and it refreshes the background colour every time.
+ * width, with clicks opening the native browser and reload on resume. The user's age and gender
+ * follow the account and are checked again on every bind. Subclasses give a placement key, and
+ * getPlacementId maps it to an id through a JSON preference chosen by the current country. bind
+ * loads through BannerAdLoader at once when nothing was loaded for the current age and gender, and
+ * otherwise no more than once per 900000 ms window. It refreshes the background colour every time.
  */
 package app.viewholder.ad
 
@@ -27,14 +28,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// 15 minutes
+private const val LOAD_INTERVAL_MS = 900000
+
+private const val NOT_LOADED = -1L
+
+/**
+ * The account details that are sent along with an ad request.
+ */
+private data class AdTargeting(val age: String, val gender: AdView.GENDER)
+
 abstract class AdBannerViewHolder(parent: ViewGroup) : BaseAdBannerViewHolder(BannerAdView(parent.context)) {
 
     abstract fun getPlacementKey(): String
 
     /**
-     * Elapsed-realtime of the last load in ms; -1 before any load.
+     * Elapsed-realtime in ms of the last load for [appliedTargeting]; NOT_LOADED before any.
      */
-    private var lastLoadTime: Long = -1
+    private var lastLoadTime: Long = NOT_LOADED
+
+    /**
+     * Details last handed to the banner view; null while there is no account.
+     */
+    private var appliedTargeting: AdTargeting? = null
 
     @JvmField val subscriptions = Subscriptions()
 
@@ -54,27 +70,9 @@
         bannerAdView.setOpensNativeBrowser(true)
         bannerAdView.setShouldReloadOnResume(true)
 
-        // 15 minutes
-        bannerAdView.autoRefreshInterval = 900000
+        bannerAdView.autoRefreshInterval = LOAD_INTERVAL_MS
 
-        val userProfile = AccountProvider.getAccount(parent.context)
-
-        if (userProfile != null) {
-
-            val birthday = userProfile.birthday
-            // Age is sent as the birthday's year in text, or as an empty string when there is no
-            // birthday.
-            val age = birthday?.year?.toString() ?: ""
-
-            bannerAdView.setAge(age)
-            when (userProfile.gender) {
-                1 -> bannerAdView.gender = AdView.GENDER.MALE
-                2 -> bannerAdView.gender = AdView.GENDER.FEMALE
-                else -> bannerAdView.gender = AdView.GENDER.UNKNOWN
-            }
-
-        }
-
+        refreshTargeting()
 
     }
 
@@ -111,6 +109,45 @@
 
     }
 
+    /**
+     * Returns the details of the account as it is now, or null when there is no account.
+     */
+    private fun readTargeting(): AdTargeting? {
+
+        val userProfile = AccountProvider.getAccount(itemView.context) ?: return null
+
+        // Age is sent as the birthday's year in text, or as an empty string when there is no
+        // birthday.
+        val age = userProfile.birthday?.year?.toString() ?: ""
+        val gender = when (userProfile.gender) {
+            1 -> AdView.GENDER.MALE
+            2 -> AdView.GENDER.FEMALE
+            else -> AdView.GENDER.UNKNOWN
+        }
+
+        return AdTargeting(age, gender)
+
+    }
+
+    /**
+     * Hands changed account details to the banner view and lets the next bind load right away.
+     */
+    private fun refreshTargeting() {
+
+        val targeting = readTargeting()
+        if (targeting == appliedTargeting) {
+            return
+        }
+
+        // After a sign-out the details of the previous account are overwritten with empty ones.
+        bannerAdView.setAge(targeting?.age ?: "")
+        bannerAdView.gender = targeting?.gender ?: AdView.GENDER.UNKNOWN
+
+        appliedTargeting = targeting
+        lastLoadTime = NOT_LOADED
+
+    }
+
     fun applyBackground() {
 
         // The colour follows DriveSession.serviceRunning at call time, so it is reapplied on every
@@ -129,19 +166,16 @@
 
     override fun bind(listItem: AdBannerListItem) {
 
-        val loadAd = listItem.shouldLoadAd()
+        refreshTargeting()
 
-        if (loadAd) {
+        val now = SystemClock.elapsedRealtime()
 
-            // Load a new ad at most once per refresh interval
-            if (Math.abs(SystemClock.elapsedRealtime() - lastLoadTime) < 900000) {
-                applyBackground()
-                return
-            }
+        // Load a new ad at most once per interval, unless none was loaded for the current details
+        if (listItem.shouldLoadAd() && (lastLoadTime == NOT_LOADED || now - lastLoadTime >= LOAD_INTERVAL_MS)) {
 
             // The time is stamped before posting. A load at 1,000,000 ms makes a bind at 1,500,000
             // skip (500,000 < 900,000), while a bind at 1,900,000 loads again.
-            lastLoadTime = SystemClock.elapsedRealtime()
+            lastLoadTime = now
 
             itemView.post(BannerAdLoader(this))
 
